A BusLine does not really own its list of upcoming arrival minutes. The constructor and `setMinutesToArrivalList` keep the exact array the caller passes in, and `getMinutesToArrivalList` hands that same array back out. So a parser that reuses one buffer for several lines, or screen code that reorders the array it reads, silently rewrites arrival times on lines that were already built. Each BusLine should keep its own arrival list, which changes only through the setter. Getters, nulls and the serialized form should otherwise behave as they do now.

Today the class treats `MinutesToArrivalList` like every other field: plain assignment in the constructor and in the setter, and plain return in the getter. For the Strings, ints and the Boolean that is harmless, because those values cannot be changed in place. An `int[]` is different. The field comment already says that changing its elements through any holder changes the BusLine too, and the constructor comment says it stores the caller's array and not a copy. That is the whole cause of the problem. Whoever holds a reference to that array can rewrite a bus line's arrival estimates without going through the setter.

This matters because of how BusLine objects are produced. Lines are built in bulk, probably one per entry of a server response, inside a background task that returns an `ArrayList<BusLine>`. That list is then handed to a list adapter. A parser that fills one scratch array per entry and passes it to each new BusLine is an easy mistake to make. Take a scratch array holding {3, 12, 25} for line A. The same array is then overwritten with {7, 19, 40} and used for line B. Under the present lines, `getMinutesToArrivalList()` on A returns {7, 19, 40}, because A and B share one array. After the fix, A returns {3, 12, 25} and B returns {7, 19, 40}.

The getter leaks in the same way. If display code sorts the returned array, or blanks out entries it considers stale, it changes what the BusLine itself holds. Any later reader, and any later serialization of the BusStop that carries the line in `LineList`, then sees the altered values. After the fix, changing the array returned by the getter has no effect on a second call to the getter.

The fix is to copy the array at every point where it crosses the class boundary: once in the constructor, once in the setter and once in the getter. I put the copying in one small private static helper so that the three places cannot drift apart. The helper passes null through unchanged and otherwise returns `minutes.clone()`. Cloning an `int[]` is a full copy, since the elements are primitives, so no deeper copy is needed. It also needs no new import, whereas `Arrays.copyOf` would. An empty array comes back as a new empty array, which is harmless.

Keeping null as null is deliberate. The getter's doc says it returns null when the constructor or setter received null. Code that tells "no estimates" apart from "an empty list of estimates" may rely on that, so turning null into an empty array would quietly change behaviour. I keep that promise in the rewritten getter doc.

I considered some alternatives the code itself suggests. Copying only in the constructor is tempting because that is where the existing comment points, but it leaves both the setter and the getter sharing. Changing the getter to return an unmodifiable `List<Integer>` would express ownership better, but it changes a public signature other code may compile against. Making the field final does nothing for the array's elements, and the setter has to keep working anyway. Copying at the boundary keeps every signature and every field type as they are.

The field type stays `int[]` and the field name stays the same. The class gains no instance state, only a static method, so the serialized shape of a BusLine does not change. Saved BusStop data should still read back. A deserialized object gets its own fresh array from the stream, so it needs no extra handling.

The one behaviour a caller can notice is intended. The getter now returns a new array each time, so two calls give equal contents but different identities. Writing into the returned array no longer reaches the BusLine, and code that wants to change the list must call `setMinutesToArrivalList`. If some display code probably relied on writing through the returned array, it now needs to call the setter. That is what the setter is for. Each getter call now costs a small allocation, which is trivial for a handful of minute values per row.

The comments need updating along with the code. The class header says nothing about how the array is shared and is still accurate on consistency: nothing keeps `MinutesToArrival` in agreement with the list, and that stays true. I extend it to say the array is the one mutable field and is copied in and out. The field comment and the constructor comment currently describe the sharing behaviour and would become false, so I rewrite both. The getter doc gains a note that it returns a copy.

A test should cover four cases. First, build a BusLine from an array, overwrite the original array's elements, and check that the getter still returns the first values. Second, change an element of the array returned by the getter and check that a second call is unaffected. Third, do the same through the setter. Fourth, pass null to the constructor and the setter and check that the getter returns null in both cases. A serialization round trip of a BusLine with a non-empty list, comparing contents, would confirm the stored form still works.

@@ -4,8 +4,10 @@
  * every field in declaration order, so there is no no-argument constructor and each creator must
  * supply all twenty-five values. Afterwards each field can be replaced through its setter; nothing
  * checks ranges or keeps fields in agreement, for example MinutesToArrival with
- * MinutesToArrivalList. Implementing Serializable lets BusLine entries be written when a BusStop
- * holding them in LineList is serialized.
+ * MinutesToArrivalList. The arrival-minute array is the one mutable field: it is copied whenever it
+ * comes in through the constructor or setter and whenever it goes out through the getter, so no
+ * caller can change a BusLine's arrival list behind its back. Implementing Serializable lets
+ * BusLine entries be written when a BusStop holding them in LineList is serialized.
  */
 package classes.information;
 
@@ -46,8 +48,9 @@
     String DestinationQuarterName;
     int MinutesToArrival;
     /**
-     * A plain array stored and returned by reference, so changing its elements through any holder
-     * changes this BusLine too.
+     * A plain array owned by this BusLine alone. The constructor and setter store a copy of the
+     * array they receive and the getter hands out a copy, so changing the elements of an array
+     * passed in or returned leaves this BusLine untouched. Null stays null.
      */
     int[] MinutesToArrivalList;
     String Remark;
@@ -98,8 +101,8 @@
         Shilut = shilut;
         DestinationQuarterName = destinationQuarterName;
         MinutesToArrival = minutesToArrival;
-        // Stores the caller's array itself, not a copy.
-        MinutesToArrivalList = minutesToArrivalList;
+        // Keeps a private copy so later changes to the caller's array do not reach this BusLine.
+        MinutesToArrivalList = copyMinutes(minutesToArrivalList);
         Remark = remark;
         DtArrival = dtArrival;
         ResponseSuccesed = responseSuccesed;
@@ -277,14 +280,18 @@
     }
 
     /**
-     * Returns the stored array, which is null if the constructor or setter received null.
+     * Returns a copy of the stored array, which is null if the constructor or setter received null.
+     * Changing the returned array does not change this BusLine; use the setter for that.
      */
     public int[] getMinutesToArrivalList() {
-        return MinutesToArrivalList;
-    }
-
+        return copyMinutes(MinutesToArrivalList);
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may reuse or change its own array afterwards.
+     */
     public void setMinutesToArrivalList(int[] minutesToArrivalList) {
-        MinutesToArrivalList = minutesToArrivalList;
+        MinutesToArrivalList = copyMinutes(minutesToArrivalList);
     }
 
     public String getRemark() {
@@ -310,4 +317,15 @@
     public void setResponseSuccesed(Boolean responseSuccesed) {
         ResponseSuccesed = responseSuccesed;
     }
+
+    /**
+     * Copies an arrival-minute array so that the copy and the original share no elements. Returns
+     * null for null, which keeps a missing list missing rather than turning it into an empty one.
+     */
+    private static int[] copyMinutes(int[] minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return minutes.clone();
+    }
 }
